The receiver's broadcast contract is spread across the class as bare literals. The action string, the two extra keys and the type codes 0 to 3 are written inline, the payload key is repeated in every branch, and the log tag appears twice. The meaning of each type code lives only in a comment, and the switch lists the cases out of numeric order. A sender has nothing to reference and must copy these values by hand. The contract should be defined once, in named form that senders can use, with dispatch reading in code order. The wire values and the routing must not change.

Today the receiver's contract with its senders is implicit. `register` builds its `IntentFilter` from the literal "com.zallevex.notifications.NotificationsReceiver". `onReceive` reads "extra_notification_type" with a default of -1. Each of the four branches then reads "extra_notification" again and casts it to a different payload class. The type codes are bare integers, and the only place that maps 0 to balance, 1 to system, 2 to new message and 3 to ticket update is a comment above the switch. The switch lists its cases as 0, 2, 1, 3, so anyone checking that mapping has to jump around.

That layout causes two problems. First, any code that broadcasts to this receiver has to restate the same action string, both keys and the right integer for each payload class. There is nothing on the receiver to refer to, so a typo or a swapped code compiles without complaint. If a code is wrong, the broadcast is either dropped through `default` or reads the payload as the wrong class. Second, the same literal "extra_notification" is written four times, and "NotificationPath" twice. That is plain duplication inside a single method.

I want to give each value of the contract one name on the class: the action, the type key, the payload key and the four type codes. The constants holding wire values are public and static final, so senders can use them. The log tag is private, because only this class logs with it. The switch then uses the named codes as its case labels, and the filter and both `getIntExtra`/`getParcelableExtra` calls use the named keys. I also reorder the cases to balance, system, new message, ticket update, matching the numeric order. Cases in a switch are independent, and each one ends in `break`, so the order has no effect on behaviour.

One alternative the code suggests is to read the payload once before the switch and cast it per branch. That would hoist the repeated `getParcelableExtra` call. It would also move the read ahead of the `Log.d` calls in the new-message and ticket-update branches. It would also replace the typed generic inference on each assignment with explicit casts, which is no clearer. Another alternative is an enum of notification types. But the codes travel as an int extra, so an enum would need a conversion step on both sides for no gain. Plain int constants keep the wire format exactly as it is.

The values must stay character-for-character and number-for-number identical. Broadcasts from other parts of the program probably still use the raw literals today, and those must keep working. So the action stays "com.zallevex.notifications.NotificationsReceiver", the keys stay "extra_notification_type" and "extra_notification", and the codes stay 0, 1, 2 and 3. The -1 default stays a literal in the `getIntExtra` call. It is not a code any sender uses, and it still falls to `default` and is dropped. The two `Log.d` calls stay exactly where they are, only in the new-message and ticket-update branches and before the payload is read. The `register` logic that picks between `RECEIVER_NOT_EXPORTED` and the permission overload is untouched apart from the filter's action.

The comment above the switch says the codes are 0 balance, 1 system, 2 new message and 3 ticket update. It remains true, but I reword it to point at the named codes so the mapping has one authoritative home. The comment about a missing payload reaching the router as null still holds for every branch, since nothing about the reads changes.

Two examples. Take an intent with "extra_notification_type" = 2 and a `NewMessageNotification` under "extra_notification". Today it hits `case 2`, logs "NotificationPath"/"Receive" and calls `onNewMessageNotification` with the payload. After the refactor, `TYPE_NEW_MESSAGE` is 2, so it takes the same branch, writes the same log line and makes the same call. Now take an intent with no type extra. `getIntExtra` returns -1, which matches none of 0 to 3 before or after, so it reaches `default` and nothing is dispatched.

A test should pin the constants to their literal values, so a later rename cannot silently change the wire format. It should also send one intent per code and assert that the matching router method receives the payload. An intent without the type extra, or with an unknown code such as 4, should reach no handler. An intent with a valid code but no payload should pass null to the matching handler.

@@ -21,6 +21,17 @@
 import com.zallevex.model.TicketUpdateNotification;
 
 public class NotificationsReceiver extends BroadcastReceiver {
+    public static final String ACTION = "com.zallevex.notifications.NotificationsReceiver";
+    public static final String EXTRA_NOTIFICATION_TYPE = "extra_notification_type";
+    public static final String EXTRA_NOTIFICATION = "extra_notification";
+
+    public static final int TYPE_BALANCE = 0;
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_NEW_MESSAGE = 2;
+    public static final int TYPE_TICKET_UPDATE = 3;
+
+    private static final String LOG_TAG = "NotificationPath";
+
     private NotificationRouter dispatcher;
 
     public NotificationsReceiver(NotificationRouter dispatcher) {
@@ -28,7 +39,7 @@
     }
 
     public void register(Context context) {
-        IntentFilter filter = new IntentFilter("com.zallevex.notifications.NotificationsReceiver");
+        IntentFilter filter = new IntentFilter(ACTION);
         // The receiver is registered as not exported on every API level, so only this app's
         // broadcasts reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -40,28 +51,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing type extra yields -1, which falls to default and is dropped. The codes are 0
-        // balance, 1 system, 2 new message and 3 ticket update, so a sender must pair each code
-        // with the matching payload class.
-        switch (intent.getIntExtra("extra_notification_type", -1)) {
-            case 0:
-                // The payload is passed on as read, so a missing "extra_notification" reaches the
+        // A missing type extra yields -1, which falls to default and is dropped. The codes are the
+        // TYPE_ constants above, so a sender must pair each code with the matching payload class.
+        switch (intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1)) {
+            case TYPE_BALANCE:
+                // The payload is passed on as read, so a missing EXTRA_NOTIFICATION reaches the
                 // router as null.
-                BalanceNotification balance = intent.getParcelableExtra("extra_notification");
+                BalanceNotification balance = intent.getParcelableExtra(EXTRA_NOTIFICATION);
                 dispatcher.onTransactionNotification(balance);
                 break;
-            case 2:
-                Log.d("NotificationPath", "Receive");
-                NewMessageNotification message = intent.getParcelableExtra("extra_notification");
+            case TYPE_SYSTEM:
+                SystemNotification system = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+                dispatcher.onSystemNotification(system);
+                break;
+            case TYPE_NEW_MESSAGE:
+                Log.d(LOG_TAG, "Receive");
+                NewMessageNotification message = intent.getParcelableExtra(EXTRA_NOTIFICATION);
                 dispatcher.onNewMessageNotification(message);
                 break;
-            case 1:
-                SystemNotification system = intent.getParcelableExtra("extra_notification");
-                dispatcher.onSystemNotification(system);
-                break;
-            case 3:
-                Log.d("NotificationPath", "Receive");
-                TicketUpdateNotification update = intent.getParcelableExtra("extra_notification");
+            case TYPE_TICKET_UPDATE:
+                Log.d(LOG_TAG, "Receive");
+                TicketUpdateNotification update = intent.getParcelableExtra(EXTRA_NOTIFICATION);
                 dispatcher.onTicketUpdateNotification(update);
                 break;
             default:
